The user-profile load behind initial() runs four loads one after another, but a caller hears nothing until all four succeed or one fails. A screen can only show a blind spinner, and after an error it cannot tell which load was under way.

Let a caller of initial() optionally be told, in order, as each load starts fetching from its source. A load answered from a stored value, or the blank profile for a null id, should not be announced. Document that the notification comes on no particular thread. Calls passing only an id must keep working unchanged.

initial() chains four loads with flatMap: profile, station list, user position list and user permission list. Each one starts only after the previous Single succeeds, and the only value that reaches the subscriber is the final InitialResult. While the chain is running, nothing says how far it has come. If it ends in an error, the subscriber gets the throwable from whichever source failed, with no indication of the step it belongs to. For a chain with four separate sources, that is little to build a useful loading or error state on.

The information exists only inside this class. A caller could not reconstruct it from outside, because each load helper decides for itself whether it returns the stored field or goes to its source. So the announcement has to come from the helpers, or at least from the place where that decision is made. I want initial() to accept an optional callback that receives the step whose fetch is starting.

The first design question is what counts as a step worth announcing. Announcing all four every time would be simpler, since initial() could do it in its own lambdas. However, on a repeated call it would claim that work is being done when Single.just returns a value at once, and for a null id it would announce a profile fetch that never happens. I prefer to announce only real fetches. Then the last announced step before an error is also the one that failed, provided the error comes from a source, which is exactly what a caller needs for a message.

The second question is when to announce. loadProfile runs while initial() is still assembling the chain, before anyone has subscribed. Calling the callback directly in that helper would therefore announce a fetch for a Single that may never be subscribed to. Attaching doOnSubscribe to each source ties the announcement to the actual subscription instead. It also stays truthful if the same returned Single is subscribed twice: the profile source is subscribed again and announced again, while the later helpers are evaluated inside flatMap and find their stored lists.

For the station list, I put doOnSubscribe directly on loadAll(), before the map that takes out data. Placing it after the map would behave the same at run time, but then the type inferred for map would no longer be guided by the return type of the helper. Keeping map last leaves that inference as it is today, whatever nullability data is declared with.

The steps need a type. Strings or bare numbers would leave callers guessing, so an enum nested in the class suits better, and nesting avoids a clash with other names in the package. Its constants are declared in load order, so a progress bar can use their position. Callers have to be aware that skipped steps leave gaps: progress can jump from nothing to the third step, and a fully stored repeat announces nothing at all.

Take id 7 on a fresh instance where every source succeeds. Under the present lines the subscriber sees a single InitialResult and nothing before it. With the callback passed, it first receives PROFILE, STATION_LIST, USER_POSITION_LIST and USER_PERMISSION_LIST, and then the same InitialResult. With a null id on a fresh instance, loadProfile returns Single.just(ProfileModel()), so the announcements begin at STATION_LIST and there are three of them.

Now suppose the position source fails for id 7. The announcements are PROFILE, STATION_LIST and USER_POSITION_LIST, followed by the error. At that point mProfileModel and mStationList are filled, so a second initial(7) gets both from Single.just and announces only USER_POSITION_LIST and USER_PERMISSION_LIST. Today the two attempts look alike from outside, except for their outcome.

Two points about the callback belong in the documentation. No scheduler is applied to it, so the later steps are announced on whatever thread the previous load succeeded on, which is probably a background thread. A caller that touches views must switch threads itself. I do not want to add observeOn here, because that would move the rest of the chain as well and impose a threading choice that this class does not make now. An exception thrown by the callback ends the chain with that exception, which seems acceptable for a programming error in the caller.

For compatibility, the new parameter gets an empty default, so a Kotlin call with just an id compiles as before, and @JvmOverloads keeps the one-argument method for Java code. Tests should record the announced steps and pin down four cases: a fresh load, a null id, a retry after a failing position list, and a repeat with everything stored. One more check should assert that calling initial() without subscribing announces nothing, because that is the behaviour a later simplification could most easily break.

@@ -4,7 +4,8 @@
  * Every result is stored in a field. Each load helper returns the stored value when one exists
  * instead of calling its source, so a repeated initial call reuses what earlier calls fetched. If
  * a step fails the chain errors out, but fields set by earlier steps stay filled, so a retry
- * resumes at the failing load.
+ * resumes at the failing load. A caller may pass a callback to be told as each load starts
+ * fetching from its source; a load answered from a stored value is not announced.
  */
 package com.welrerio.android.genomatch.domain
 
@@ -25,6 +26,16 @@
     private val mGetManagementUserPermissionRepository: GetManagementUserPermissionRepository
 ) {
 
+    /**
+     * The loads behind [initial], declared in the order in which they run.
+     */
+    enum class InitialStep {
+        PROFILE,
+        STATION_LIST,
+        USER_POSITION_LIST,
+        USER_PERMISSION_LIST
+    }
+
     private var mProfileModel: ProfileModel? = null
     private var mStationList: List<LWSStationModel>? = null
     private var mUserPositionList: List<ManagementUserPositionModel>? = null
@@ -33,20 +44,31 @@
     /**
      * A null id yields a blank ProfileModel rather than a repository lookup. The assembled
      * InitialResult is emitted only once all four loads succeed.
+     *
+     * [onFetch] receives each step when the fetch from its source starts, so the last step
+     * received before a source error is the one that failed. Steps that need no fetch, because
+     * the value is stored or the id is null, are left out.
+     *
+     * No scheduler is applied to [onFetch]: it may run on a background thread, and a caller that
+     * touches views has to switch threads itself.
      */
-    fun initial(id: Int?): Single<InitialResult> {
-        return loadProfile(id)
+    @JvmOverloads
+    fun initial(
+        id: Int?,
+        onFetch: (InitialStep) -> Unit = {}
+    ): Single<InitialResult> {
+        return loadProfile(id, onFetch)
             .flatMap {
                 mProfileModel = it
-                loadStationList()
+                loadStationList(onFetch)
             }
             .flatMap {
                 mStationList = it
-                loadUserPositionList()
+                loadUserPositionList(onFetch)
             }
             .flatMap {
                 mUserPositionList = it
-                loadUserPermissionList()
+                loadUserPermissionList(onFetch)
             }
             .map {
                 mUserPermissionList = it
@@ -56,41 +78,48 @@
             }
     }
 
-    private fun loadProfile(id: Int?): Single<ProfileModel> {
+    private fun loadProfile(id: Int?, onFetch: (InitialStep) -> Unit): Single<ProfileModel> {
         return if (id != null) {
             // Copied to a local so the null check and the returned value see the same reference.
             val profileModel = mProfileModel
             if (profileModel != null)
                 Single.just(profileModel)
             else
+                // This helper runs before anyone subscribes, so the step is announced on
+                // subscription and not here.
                 mUserRepository.getProfile(id)
+                    .doOnSubscribe { onFetch(InitialStep.PROFILE) }
         } else {
             Single.just(ProfileModel())
         }
     }
 
-    private fun loadStationList(): Single<List<LWSStationModel>> {
+    private fun loadStationList(onFetch: (InitialStep) -> Unit): Single<List<LWSStationModel>> {
         val stationList = mStationList
         return if (stationList != null)
             Single.just(stationList)
         else
-            mGetLWSStationListUseCase.loadAll().map { it.data }
+            mGetLWSStationListUseCase.loadAll()
+                .doOnSubscribe { onFetch(InitialStep.STATION_LIST) }
+                .map { it.data }
     }
 
-    private fun loadUserPositionList(): Single<List<ManagementUserPositionModel>> {
+    private fun loadUserPositionList(onFetch: (InitialStep) -> Unit): Single<List<ManagementUserPositionModel>> {
         val userPositionList = mUserPositionList
         return if (userPositionList != null)
             Single.just(userPositionList)
         else
             mGetManagementUserPositionRepository.getManagementUserPositionList()
+                .doOnSubscribe { onFetch(InitialStep.USER_POSITION_LIST) }
     }
 
-    private fun loadUserPermissionList(): Single<List<ManagementUserPermissionModel>> {
+    private fun loadUserPermissionList(onFetch: (InitialStep) -> Unit): Single<List<ManagementUserPermissionModel>> {
         val userPermissionList = mUserPermissionList
         return if (userPermissionList != null)
             Single.just(userPermissionList)
         else
             mGetManagementUserPermissionRepository.getManagementUserPermission()
+                .doOnSubscribe { onFetch(InitialStep.USER_PERMISSION_LIST) }
     }
 
 }
